A tag row shows an icon when posting in the tag needs coins, but it never says how many. A user has to leave the list to learn whether the threshold is 5 coins or 50,000, although the row already has that number at hand. A screen should be able to ask for rows whose subtitle also states the minimum, written out exactly with the digit grouping of the user's locale. Tags that need no coins keep the plain subtitle. Screens that don't ask for this must look and compile as they do today.

The row already depends on `minCoinsToPost`, but only as a yes or no. In `bind`, `verifiedIcon` is visible when `tag.minCoinsToPost > 0` and gone otherwise, and `isClosed()` picks between the lock and the account-check drawable. The subtitle is just a slash followed by `tag.url`. The number itself therefore never reaches the screen, and a tag that asks for 5 coins looks the same as one that asks for 50,000.

Take a tag with the url `music` and a threshold of 1000. Today its subtitle is "/music" and the icon is visible. With the new option on and a US English locale, the subtitle becomes "/music · ≥1,000" and the icon stays as it is. A tag with the url `news` and a threshold of 0 gives "/news" with a hidden icon both before and after, whether the option is on or off.

I put the number in the subtitle because it qualifies the tag's address and sits in a view that every row already fills. `nameText` holds the approximate USD value, and a second number beside it would be easy to mistake for part of that value. The path stays first, so the subtitle still begins with what the user knows. Whether a very long url pushes the number out of the view depends on the layout, which still has to be checked before a screen turns the option on.

The text uses "≥" instead of a phrase such as "coins to post". A phrase needs a translated string with plural forms, and hard-coded English would be wrong for many users. The sign needs no translation, and the icon in the same row already hints that the tag is coin-gated. The separator and the sign become constants in the companion object, which is empty today, so the format can be read in one place.

For the number I considered `NumberFormatter.formatCompactWithPlaces`, which the USD value already goes through. It suits an approximate amount, but a threshold is a limit that the user has to meet. A compact form with two places would probably turn 1,234,567 into something like 1.23M, and a user with exactly 1,230,000 coins would conclude that posting is allowed. `NumberFormat.getInstance()` from `java.text` writes the whole number with the grouping of the default locale, so 1000 reads "1,000" in US English and "1.000" in German.

Creating a `NumberFormat` for every bound row is wasteful while scrolling, so the adapter holds one and creates it lazily. An adapter with the option off never builds it. The instance keeps the locale it was created with, which is fine as long as the adapter is rebuilt together with its screen after a language change, as is probably the case. `NumberFormat` is not safe for concurrent use, but rows are bound on the main thread, so one shared instance is enough.

The shape of the constructor matters for compatibility. `SearchStartFragment` creates the adapter with `presenter::openTagDetails` as the only argument. A defaulted Boolean after the callback would keep that call working, but it would break any caller that passes a trailing lambda, because the lambda would then be matched to the Boolean. A defaulted Boolean in front would break the positional call instead. So the primary constructor takes the Boolean first and the callback last, and a secondary constructor takes the callback alone and passes false. Both call styles keep compiling, and both get the plain subtitle.

I prefer a constructor argument to a mutable property. A property could change after rows are bound, and those rows would keep their old subtitle until something bound them again. A fixed value avoids mixed rows in one list. Since `BoardViewHolder` is an inner class, it reads the option from the adapter that created it. If one list ever combines two of these adapters with different options, it has to be checked that they don't share recycled holders.

The icon and the number must agree on which tags are coin-gated. I move the comparison with 0 into one small function that both of them use, so the number can't appear in a row without the icon. The subtitle is assigned on every bind, so a recycled row that showed "/music · ≥1,000" goes back to "/news" without any extra reset. A changed threshold needs no new handling either, because `getItemId` already includes `minCoinsToPost` next to the tag id.

A test should bind a tag with threshold 1000 under a fixed US locale and expect "/music" from the one-argument constructor and "/music · ≥1,000" with the option on. With the option on, a threshold of 0 should give the bare path and a hidden icon, and a threshold of 1 should give "≥1", which pins down the boundary of the comparison. One more case should bind the gated tag and then the free one to the same holder and check that no number is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds tags into user-top rows that show the avatar, a "/url" subtitle, the title, an icon for
  * coin-gated tags and the approximate USD value of the tag's coin. The click listener is set once
- * per holder and passes the most recently bound tag to the callback.
+ * per holder and passes the most recently bound tag to the callback. On request the subtitle also
+ * states how many coins a coin-gated tag asks for.
  */
 package app.tags
 
@@ -15,10 +16,29 @@
 import format.NumberFormatter
 import tagicons.R
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder as ItemController
+import java.text.NumberFormat
 
+/**
+ * @param showCoinsToPost when true, the subtitle of a coin-gated tag also states the least number
+ * of coins that posting asks for, e.g. "/music · ≥1,000". Tags that need no coins keep the plain
+ * "/url" subtitle.
+ * @param onBoardClickedAction called with the tag of the clicked row.
+ */
 class BoardTagAdapter(
+    private val showCoinsToPost: Boolean,
     private val onBoardClickedAction: (Tag) -> Unit
 ) : BindingDelegate<Tag, BoardTagAdapter.BoardViewHolder>() {
+
+    /**
+     * Writes the threshold in full with the digit grouping of the user's locale. It is not
+     * shortened, because a rounded threshold would tell the user the wrong number.
+     */
+    private val coinCountFormat: NumberFormat by lazy { NumberFormat.getInstance() }
+
+    /**
+     * Creates rows that show the plain "/url" subtitle for every tag.
+     */
+    constructor(onBoardClickedAction: (Tag) -> Unit) : this(false, onBoardClickedAction)
 
     override fun createViewHolder(parent: ViewGroup): BoardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -34,6 +54,25 @@
 
     override fun getItemId(tag: Tag): String =
         "BoardItemController${tag.id}${tag.minCoinsToPost}"
+
+    /**
+     * Tells whether posting in the tag needs coins. The icon and the subtitle both rely on it, so
+     * a row never shows a coin count without the icon.
+     */
+    private fun needsCoinsToPost(tag: Tag): Boolean = tag.minCoinsToPost > 0
+
+    /**
+     * Builds the "/url" subtitle and appends the coin threshold when the adapter is asked to show
+     * it and the tag has one.
+     */
+    private fun subtitleFor(tag: Tag): String {
+        val path = "/${tag.url}"
+        if (!showCoinsToPost || !needsCoinsToPost(tag)) {
+            return path
+        }
+        val coins = coinCountFormat.format(tag.minCoinsToPost)
+        return "$path$COINS_SEPARATOR$AT_LEAST_SIGN$coins"
+    }
 
     inner class BoardViewHolder(
         private val binding: UserTopBinding
@@ -58,12 +97,12 @@
             with(binding) {
                 avatar.setAvatarUrl(newTag.avatarUrl)
 
-                subtitleText.text = "/${tag.url}"
+                subtitleText.text = subtitleFor(tag)
                 dateText.text = tag.title
                 // The icon is shown only when posting needs coins, and it is a lock for closed
                 // tags and an account-check otherwise.
                 verifiedIcon.visibility =
-                    if (tag.minCoinsToPost > 0) View.VISIBLE else View.GONE
+                    if (needsCoinsToPost(tag)) View.VISIBLE else View.GONE
                 verifiedIcon.setImageResource(
                     if (tag.isClosed()) R.drawable.ic_lock else R.drawable.ic_account_check
                 )
@@ -91,5 +130,15 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Stands between the tag path and the coin threshold.
+         */
+        const val COINS_SEPARATOR = " · "
+
+        /**
+         * Marks the threshold as a minimum without a word that would need translation.
+         */
+        const val AT_LEAST_SIGN = "≥"
+    }
 }
